The six clock checks, from checkClockOrder to checkClockHold, can report an outcome that no clock reading supports. If the system clock is set back while a check is running, it may say that time moved on. Each check should give one verdict that is true of a single later reading compared with the first, because a diagnostic that misreports a backward step hides the very fault it looks for.

Each of the six checks stores a first reading of System.currentTimeMillis() and then picks one of three outcomes: went back, unchanged or moved on. The trouble is that the "went back" condition and the "unchanged" condition each call System.currentTimeMillis() for themselves. When the first condition fails, the second is tested against a newer value, so the chain is not a three-way comparison of two numbers. The last branch is meant to say "later than the first reading", but all it really establishes is that one reading was not smaller and another was not equal.

Take checkClockOrder with lastTime at 1000. Suppose the next reading is 1000 and the clock is then stepped back, so that the following one is 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the check falls into the "moved on" branch although no reading was ever above 1000. With one stored reading the result depends on which value is taken: 1000 gives "unchanged" and 999 gives "went back". Neither can end up as "moved on". The opposite mix-up exists too: readings of 1001 and then 1000 give "unchanged" today, while a single reading of 1001 gives "moved on".

I want each check to take its later reading once, into a local, and use that local in both conditions. The three branches then cover smaller, equal and greater for the same pair of values, and the final branch means what it claims. Switching to System.nanoTime() would be the wrong cure: it does not follow the wall clock, so it could not show a wall clock being set back, which is one of the outcomes these checks exist to show. Adding an explicit greater-than test with yet another clock call would only widen the gap between readings. A shared helper is possible, but a local in each method is smaller and leaves the branches and their output calls where they are.

There is one visible shift in ordinary running. If the clock ticks between the two conditions today, with readings of 1000 and then 1001, the check lands in "moved on"; with the later reading fixed at 1000 it lands in "unchanged". That is right for the reading taken, but "unchanged" may turn up slightly more often. A step that happens after the later reading goes unnoticed, which is unavoidable for a check that samples once. The comment above each method speaks of "later readings", so it has to say that there is only one.

A test should pin down that values below, equal to and above the first reading each reach their own branch, and that the clock is read exactly twice per check. Because the methods call the system clock directly, such a test needs some way to control that clock; a plain run against the real one cannot force a backward step. Method names and signatures stay the same, so callers have nothing to adapt.

@@ -21,12 +21,13 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,12 +50,13 @@
         }
     }
 
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockStable() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstStamp) {
+        long currentStamp = System.currentTimeMillis();
+        if (currentStamp < firstStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentStamp == firstStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,36 +67,39 @@
         return new Date();
     }
 
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockTicking() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < initialTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTick == initialTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockSkipped() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < previousTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTick == previousTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockAdvance() {
         long previousStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousStamp) {
+        long currentStamp = System.currentTimeMillis();
+        if (currentStamp < previousStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentStamp == previousStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,12 +130,13 @@
         }
     }
 
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockHold() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
